A key tile can already be turned into JSON text holding its earn type and data, but nothing turns that text back into a tile, and there is no JSON form for a whole list, which is how tiles are normally held. Code that wants to keep tiles as text must repeat the key names and null rules itself.

Let a tile, and a list of tiles in order, be restored from their JSON text with missing fields still null. Unreadable text should give no tile or an empty list, and a stray list entry should not lose the others. The existing text output must stay the same.

Today the class has one way out to JSON and no way back. toString builds a JSONObject, puts earnType under "type" and data under "data", and returns the text. The Parcel side is symmetrical, since the constructor reads the two strings in the order they were written, but a Parcel is only meant for handing objects between components and is not a format to keep. For anything that should be held as text, the JSON form is the natural one, and it is only half finished.

The cause is simply that the knowledge of the format lives inside toString as two string literals. Anyone who wants to read the text has to know that earnType goes under "type" rather than under its own name, and that a null field is left out rather than written. Both are easy to get wrong from outside. So the reading belongs next to the writing, with the key names in one place that both directions share.

Tiles also travel in groups. The landing page adapters keep them in an ArrayList<KeyTileObject>, so a reader for a single tile alone would leave each caller writing the same loop over a JSONArray. I want a pair for lists as well: listToJson and listFromJson, beside fromJson for one tile. ArrayList is the type already in use there, so I take and return that.

To write a list without parsing text again, I need the JSONObject itself and not its string. I split the body of toString into a private toJson that returns the object, and toString becomes toJson().toString(). The keys, the order of the two put calls and the handling of JSONException stay as they are, so the text is unchanged. The alternative, putting tile.toString() into the JSONArray, would store each tile as a quoted string inside the array, which is ugly and would need a second parse for every entry.

For a concrete case, take a tile with earnType "homework" and data "". Its text is {"type":"homework","data":""} both under the present lines and under the new ones. At present that text is a dead end. With fromJson it gives a tile whose earnType is "homework" and whose data is the empty string, which equals the tile I started from. The empty string matters, because callers do set data to "" and it must not come back as null.

The null case is the one that needs care. With data null, JSONObject.put removes the key, so the text is {"type":"homework"}. Reading that with a plain optString would give "" for data, and a null field would quietly turn into an empty one. An explicit JSON null is worse: on Android optString gives the four-letter text "null" for it. I therefore ask isNull first, which is true for an absent key and for an explicit null alike, and only then take the string. A fresh tile with both fields null writes {} and comes back with both fields null, so an object with neither key has to count as a valid tile and not as an error.

A value that is present but not a string, such as {"type":"a","data":5}, comes back as the string "5", because optString converts it. I am content with that. Both fields are strings, this class only ever writes strings, and turning away a number would add a rule that nothing needs.

For text that cannot be parsed I follow what toJson already does with a JSONException: print it when CAUtility.isDebugModeOn, and carry on. The single reader then returns null, and the list reader returns an empty list, so a caller can hand the result to an adapter without a check. A null argument is tested before parsing, since passing null to the JSON constructors does not end in a JSONException. It gives the same results as bad text, which suits a stored value that has never been written.

Within a list I prefer optJSONObject over getJSONObject. The latter throws at the first entry that is not an object and would end the loop there, dropping every good tile after it. With optJSONObject, the text [7,{"type":"a","data":"1"}] gives one tile with earnType "a" and data "1", and the 7 is skipped. Tiles that can be read keep their relative order.

I considered a public constructor taking a JSONObject, to sit beside the one taking a Parcel. A constructor cannot return null for bad text, so it would have to throw or produce an empty tile that looks like a real one, and static methods avoid that choice. I leave the Parcel reads and writes alone, as well as the public fields, so existing callers compile and behave as before. One limit remains on the writing side: listToJson expects a real list with real tiles in it, and a null there fails at once, which I think is better than silently shortening the list.

A test should pin the round trip through equals for a full tile, for one with data null, for one with data "" and for one with both fields null. It should also fix the exact text of toString, so that the split cannot change it unnoticed. For lists it should check order, an empty list giving [] and coming back empty, the stray entry above, and null or malformed text giving an empty list. An explicit null under "type" deserves its own case, since that is where a later simplification to optString alone would go wrong. These need the Android JSON classes, so they probably have to run on a device or with a real org.json implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, an earn type and its data, as a value that can cross Android component
  * boundaries through a Parcel. equals, hashCode and toString all use both fields, and the Parcel
- * constructor reads them in the order writeToParcel writes them.
+ * constructor reads them in the order writeToParcel writes them. The JSON text from toString is read
+ * back by fromJson; listToJson and listFromJson do the same for a list of tiles.
  */
 package com.SyleNex.landingpage;
 
@@ -11,10 +12,16 @@
 
 import com.SyleNex.common.CAUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class KeyTileObject implements Parcelable {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     public String earnType;
     public String data;
 
@@ -56,19 +63,46 @@
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // earnType is written under the key type; JSONObject.put with a null value removes the
             // key, so a null field is absent from the output.
-            jsonObject.put("type", earnType);
-            jsonObject.put("data", data);
+            jsonObject.put(KEY_TYPE, earnType);
+            jsonObject.put(KEY_DATA, data);
         } catch (JSONException e) {
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
         }
 
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    // Reads a tile back from the text toString gives; null when the text is not a JSON object
+    public static KeyTileObject fromJson(String json) {
+        if (json != null) {
+            try {
+                return fromJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static KeyTileObject fromJsonObject(JSONObject jsonObject) {
+        KeyTileObject tile = new KeyTileObject();
+        // isNull covers an absent key and an explicit null; optString alone would give "" or "null"
+        tile.earnType = jsonObject.isNull(KEY_TYPE) ? null : jsonObject.optString(KEY_TYPE);
+        tile.data = jsonObject.isNull(KEY_DATA) ? null : jsonObject.optString(KEY_DATA);
+        return tile;
     }
 
     @Override
@@ -96,4 +130,38 @@
         earnType = in.readString();
         data = in.readString();
     }
+
+    // Writes the tiles, in order, as the text of a JSON array
+    public static String listToJson(ArrayList<KeyTileObject> tiles) {
+        JSONArray jsonArray = new JSONArray();
+        for (KeyTileObject tile : tiles) {
+            jsonArray.put(tile.toJson());
+        }
+        return jsonArray.toString();
+    }
+
+    // Reads back the text listToJson gives. Entries that are not JSON objects are skipped, and text
+    // that is null or not a JSON array gives an empty list.
+    public static ArrayList<KeyTileObject> listFromJson(String json) {
+        ArrayList<KeyTileObject> tiles = new ArrayList<>();
+        if (json == null) {
+            return tiles;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    tiles.add(fromJsonObject(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+
+        return tiles;
+    }
 }
